In the report type dialog, tapping a tag reports it to the host at once, and the confirm button does nothing but close the dialog. A user who taps a tag and then backs out has already changed the report type. The dialog also opens without regard to a type the host already holds.

Make a tap only mark the tag, and report the marked type when the user confirms. Leaving any other way, or confirming with nothing marked, should report nothing. Let the host optionally supply an earlier choice to be marked on opening. Hosts that supply none must still compile.

The item click handler does two jobs today. It moves the check mark by clearing isCheck on every item and setting it on the tapped one, and it also calls listener?.inviteCode with that item's value and label. The host therefore hears about every tap, including taps the user is only trying out. The confirm handler looks up the checked item twice, stores the results in checkItem and labelItem, uses neither, and calls dismissAllowingStateLoss(). The button labelled as the decision point decides nothing.

Take two types, value 3 with label "Spam" and value 5 with label "Fraud". The user taps the first, then the second, then confirms. Under the present lines the listener receives (3, "Spam") and then (5, "Fraud"), both before the button is pressed, and confirming adds nothing. If the user taps "Fraud" and leaves with the back key, the host has still received (5, "Fraud"). With the new behaviour the first sequence gives a single call with (5, "Fraud") at confirmation, and the second gives no call at all.

I considered keeping the call on tap and adding a second callback for cancellation, so that the host could undo the choice. That would put the burden on every host to remember its previous value, and a new method on Listener would break existing implementations unless it had a default body. The confirm handler already finds the checked item, so delivering it there is the smaller step. Listener and inviteCode keep their names and signatures; only the moment of the call changes.

Once the tap is only a mark, the opening state matters more. A host that already holds a type should be able to show it, otherwise a user who reopens the dialog to check the choice sees an unmarked grid. I give init a second parameter, selectedValue, with null as its default. ReportActivity passes just a listener to init, so that call still compiles and simply starts with nothing marked. It does get inviteCode later than before, which is the intended difference; it probably just stores the value for submission, but I still have to check that it does not depend on hearing each tap.

The mark has to be applied when the fetched types arrive, because there is nothing to check before that. I look for the first item whose value equals selectedValue and check only that position. With selectedValue 5, the "Fraud" item at index 1 is checked before the adapter is attached to the RecyclerView, so the first drawing should already show it. If the server no longer offers value 5, indexOfFirst returns -1 and no item is checked, which is the right answer for a type that has disappeared. The explicit null test keeps an absent selection from matching an item whose own value might be null.

The callback currently calls types.addAll(it) without emptying the list first. The list seems to belong to the dialog instance rather than to one view, so showing the same instance again would append a second copy of every type after the first. That would also leave an abandoned mark from the previous showing in place. Clearing the list before filling it makes each opening begin from the fetched types and the known selection, and nothing else.

Moving the mark is now needed in two places, on arrival of the data and on a tap, so I put it in a small private function that takes a position and sets isCheck on every item according to whether its index matches. It works by position rather than by value, so a tap always marks exactly the tapped tag even if two types happened to share a value. The notifyDataSetChanged() call after a tap stays, since two rows still change.

On confirmation I also store the checked value in selectedValue before calling the listener. If the same instance is shown again without another init, it then opens on what was last confirmed, not on a stale value from the host. Confirming while a supplied type is still marked reports that type again, which is harmless and keeps the rule simple: confirm reports whatever is marked. With nothing marked, the handler skips the call and closes the dialog, as it closes today.

Tests should pin down that tapping alone never calls inviteCode, that two taps followed by confirm give one call with the second type, and that confirming with nothing marked gives none. They should also cover a supplied value that is in the fetched types, one that is not, and a second showing of the same instance, where each type must appear once and an unconfirmed mark must be gone. The header comment says a tap passes the value to the listener, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that fetches report types and lays them out as a four-column grid of
  * selectable tags. The fetched items go into the shared types list, which the adapter renders.
- * Tapping a tag makes it the only checked item and passes its value and label to the listener
- * given through init. The confirm button closes the dialog.
+ * Tapping a tag only makes it the one checked item. The confirm button passes the value and label
+ * of the checked item to the listener given through init and closes the dialog. Leaving the dialog
+ * in any other way reports nothing. A type chosen earlier can also be given through init, and its
+ * tag is then checked when the grid appears.
  */
 package com.pelvotec.cn.dialog
 
@@ -36,24 +38,38 @@
     private val typeAdapterLazy = lazy { TypeAdapter(types) }
 
     interface Listener {
+        /**
+         * Called on confirmation with the value and label of the checked type. Not called when
+         * nothing is checked or when the dialog is left without confirming.
+         */
         fun inviteCode(userid: Int?, username: String?)
     }
 
     private var listener: Listener? = null
+
+    /**
+     * Value of the type to check when the grid appears: the one given through init, or the one
+     * confirmed since then. Null means that no tag starts out checked.
+     */
+    private var selectedValue: Int? = null
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.center_focus)
         request().reportTypes.requestWithCallback {
+            // The same instance can be shown again, so items and marks of an earlier showing must
+            // not stay in the list.
+            types.clear()
             types.addAll(it)
+            checkOnly(types.indexOfFirst { type ->
+                selectedValue != null && type.value == selectedValue
+            })
             requireView().findViewById<RecyclerView>(R.id.recycler_view).initGrid(4) { recyclerView ->
                 recyclerView.setSpaceBetweenCols(4, 15, true)
                 recyclerView.adapter = typeAdapterLazy.value
                 typeAdapterLazy.value.setOnItemClickListener { adapter, view1, position ->
-                    types.forEach { it.isCheck = false }
-                    types[position].isCheck = true
-                    listener?.inviteCode(types[position].value, types[position].label)
+                    checkOnly(position)
                     // A full refresh is used because both the previously checked row and the newly
                     // checked row must be redrawn.
                     typeAdapterLazy.value.notifyDataSetChanged()
@@ -61,8 +77,10 @@
             }
 
             requireView().findViewById<TextView>(R.id.participate_jubao).setOnClickListener {
-                val checkItem = types.firstOrNull { it.isCheck }?.value ?: ""
-                val labelItem = types.firstOrNull { it.isCheck }?.label ?: ""
+                types.firstOrNull { it.isCheck }?.let { checked ->
+                    selectedValue = checked.value
+                    listener?.inviteCode(checked.value, checked.label)
+                }
 
                 // Closes the dialog even if the host has already saved its state, without
                 // throwing.
@@ -75,7 +93,19 @@
 
     }
 
-    fun init(listener: Listener?) {
+    /**
+     * Makes the item at the given position the only checked one. With -1 no item is checked.
+     */
+    private fun checkOnly(position: Int) {
+        types.forEachIndexed { index, type -> type.isCheck = index == position }
+    }
+
+    /**
+     * Sets the listener that receives the confirmed type. selectedValue is the value of a type
+     * chosen earlier; if it is null or not among the fetched types, no tag starts out checked.
+     */
+    fun init(listener: Listener?, selectedValue: Int? = null) {
         this.listener = listener
+        this.selectedValue = selectedValue
     }
 }
